The toggle handler always asks for the binary named "bin" when the value turns true. The name is written out separately in each branch of the variant switch. A screen that needs a differently named binary cannot reuse this action: the name cannot be chosen, and copying the class would duplicate the same steps.

The binary name should be something the creator of the action can choose. Existing callers must keep exactly today's behaviour: same messages, same order, and still "bin" when no name is given.

Today `invoke` unboxes its argument to a boolean and picks `enableMessage` or `disableMessage`. It shows that text through `MessageHelper.showMessage` with the scope and snackbar host. Only when the value is true does it then call `FileUtils.ensureBinary(listener, "bin", stateA, stateB)`. Both the `case 0` branch and the `default` branch do this, and each spells out the literal "bin" itself. The binary name is therefore fixed at compile time in two places. It cannot differ between instances, even though every other input to `ensureBinary` already comes from a field set in the constructor.

The gap is that the action is otherwise fully parameterised. The messages, scope, host, listener and both states are constructor arguments. The one remaining hard-coded value is the binary name, and it is the one most likely to differ if another toggle needs the same "show a message, then make sure a binary is in place" behaviour. `ensureBinary` already takes the name as a plain `String` argument. Passing another value through should be safe on that side, though what it does with an unexpected name still has to be checked there.

I want a `binaryName` field next to the other final fields, plus a public constant `DEFAULT_BINARY_NAME` holding "bin". Keeping the constant public lets a caller refer to the default without repeating the literal. `invoke` reads the field into a local, as it already does for every other field, and passes that local in both branches instead of "bin". That removes the duplicated literal and also makes the value configurable.

For compatibility, the existing eight-argument constructor has to keep its signature and meaning. Other code probably constructs the action with exactly that parameter list. I keep it and have it delegate with `this(...)` to a new nine-argument constructor, passing `DEFAULT_BINARY_NAME`. The new constructor takes `binaryName` just before `variant`, so `variant` stays last, matching the existing convention. It still assigns `variant` first, so the comment about that remains true for the constructor that does the assigning. The old constructor's comment would become misleading, so I rewrite it to say it keeps the "bin" name.

I considered making the name a mutable setting, or deriving it from `variant`, since the switch suggests variants were meant to differ. A mutable field would break the all-final style of the class. Tying the name to `variant` would invent a meaning for variant numbers that nothing here defines. A constructor argument fits how every other input arrives and leaves the switch untouched.

For the edge cases, a null name is the obvious one. Rather than failing later inside `ensureBinary`, the new constructor treats null as "use the default", so a caller forwarding an optional value gets today's behaviour. I do not add validation beyond that, because nothing here says which names are legal. The order of effects stays as it is. The message is still requested before `ensureBinary`, so the existing comment about failures in `ensureBinary` not stopping the message remains accurate. A false value still only shows the disable message. Unboxing still happens before anything else, so a null or non-Boolean argument still fails before any message appears.

Two examples. With the old constructor and `invoke(Boolean.TRUE)`, the present code shows `enableMessage` and calls `ensureBinary(listener, "bin", stateA, stateB)`. The new code does the same, because the delegated name is `DEFAULT_BINARY_NAME`, which is "bin". With the new constructor, `binaryName` "helper" and `invoke(Boolean.TRUE)`, the new code shows `enableMessage` and calls `ensureBinary(listener, "helper", stateA, stateB)`. With that instance and `invoke(Boolean.FALSE)`, it shows `disableMessage` and makes no `ensureBinary` call, exactly as today.

The header comment describes the call as made with "bin", so it needs updating to say the name is "bin" unless another one is given. Nothing else in the file mentions the name.

A test should pin down four things. The eight-argument constructor still yields "bin" for both variant 0 and another variant. A given name reaches `ensureBinary` in both branches. A null name falls back to "bin". A false value never triggers `ensureBinary` whatever the name. It should also confirm that the message is still shown before the binary call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean. It shows a message through the snackbar host: the enable text when the
  * value is true and the disable text otherwise. When the value is true it also calls
- * FileUtils.ensureBinary with the listener, "bin" and both states. Every variant value runs the
- * same steps.
+ * FileUtils.ensureBinary with the listener, the binary name and both states. The binary name is
+ * "bin" unless the creator of the action gives another one. Every variant value runs the same
+ * steps.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
     public final AppSettingsViewModel listener;
     public final MutableState stateA;
     public final MutableState stateB;
+    public final String binaryName;
 
     /**
-     * variant is the last parameter but is assigned first.
+     * The binary name used when none is given.
+     */
+    public static final String DEFAULT_BINARY_NAME = "bin";
+
+    /**
+     * Keeps the binary name DEFAULT_BINARY_NAME. variant is the last parameter.
      */
     public ToggleTunnelAction(String enableMessage, String disableMessage, CoroutineScope scope, SnackbarHostState snackHost, AppSettingsViewModel listener, MutableState stateA, MutableState stateB, int variant) {
+        this(enableMessage, disableMessage, scope, snackHost, listener, stateA, stateB, DEFAULT_BINARY_NAME, variant);
+    }
+
+    /**
+     * binaryName is the name passed to ensureBinary when the value is true; a null name falls
+     * back to DEFAULT_BINARY_NAME. variant is the last parameter but is assigned first.
+     */
+    public ToggleTunnelAction(String enableMessage, String disableMessage, CoroutineScope scope, SnackbarHostState snackHost, AppSettingsViewModel listener, MutableState stateA, MutableState stateB, String binaryName, int variant) {
         this.variant = variant;
+        this.binaryName = binaryName != null ? binaryName : DEFAULT_BINARY_NAME;
         this.enableMessage = enableMessage;
         this.disableMessage = disableMessage;
         this.scope = scope;
@@ -47,6 +63,7 @@
         CoroutineScope scope = this.scope;
         String enableMessage = this.enableMessage;
         String message = this.disableMessage;
+        String binaryName = this.binaryName;
         // A null argument fails the unboxing and a non-Boolean fails the cast, both before any
         // message is shown.
         boolean booleanValue = ((Boolean) checkedObj).booleanValue();
@@ -60,7 +77,7 @@
                 MessageHelper.showMessage(scope, snackHost, message);
                 if (booleanValue) {
                     // A false value only shows the disable message and does nothing else.
-                    FileUtils.ensureBinary(listener, "bin", stateA, stateB);
+                    FileUtils.ensureBinary(listener, binaryName, stateA, stateB);
                 }
                 return unit;
             default:
@@ -69,7 +86,7 @@
                 }
                 MessageHelper.showMessage(scope, snackHost, message);
                 if (booleanValue) {
-                    FileUtils.ensureBinary(listener, "bin", stateA, stateB);
+                    FileUtils.ensureBinary(listener, binaryName, stateA, stateB);
                 }
                 return unit;
         }
